If the effect screen is recreated after the user picks an effect, for example on rotation or when the process is restored, the picked effect is lost. The preview goes back to the plain image, and tapping Done closes the screen without returning anything. The chosen effect should survive recreation. It should be shown again, and saving should still return the edited image to the caller.

Today the only record of a choice is the `effectApplied` boolean plus whatever bitmap the `EffectLoadTask` last put into `effectViews`. Neither is saved anywhere. When the activity is recreated, `onCreate` decodes the image again from the "inputpath" extra and calls `setupEffects`, which resets `effectViews` to `sourceBitmap`. `effectApplied` starts out false again. Suppose the user tapped position 3 and then rotated. The new instance shows the unfiltered image, and `onClick` takes the `finish()` branch, so the caller gets RESULT_CANCELED even though the user did choose an effect. Nothing in the activity's lines handles configuration changes, so recreation is probably what happens on rotation.

The bitmaps are too large to put in a Bundle. The image can already be rebuilt from the intent, so the cheap thing to keep is the position in `EffectConfig.effects` of the last tapped effect. I add an int field, `selectedEffectPosition`, which starts at -1. `onEffectSelected` sets it on every tap, `onSaveInstanceState` stores it under "selectedeffect", and `onRestoreInstanceState` reads it back and simply calls `onEffectSelected` again. That sets `effectApplied` and starts a fresh `EffectLoadTask` exactly as a real tap would. I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after `onCreate`, so `effectFilter` and `effectViews` built by `setupEffects` already exist, and `onCreate` stays as it is. Saving the boolean alone would be worse: `onClick` would then save `effectViews.getBitmap()`, which after recreation is the unfiltered source.

There are a few edge cases. If no effect was tapped, -1 is stored and the restore does nothing, so the screen behaves exactly as it does now. A stored position may not fit the current `EffectConfig.effects` array, for instance after an update that shortened it. Calling `onEffectSelected` with it would index out of bounds, so I only re-apply when the position is at least 0 and below the array's length. Process death is covered the same way, because the intent and its "inputpath" extra are redelivered. The list's own highlight of the chosen item is probably not restored by this. That belongs to the list view, not this activity. Re-running the effect costs one filter pass on the full image, the same as a tap.

Nothing a caller sees changes apart from the fixed case. The result still arrives under "savepath" with RESULT_OK. With no effect chosen, `onClick` still finishes with no result. The existing test that calls `onClick(null)` on a fresh activity still reaches `finish()`.

A test should tap an effect, recreate the activity and check that `onClick` starts a save instead of finishing with RESULT_CANCELED. A second test should recreate without a tap and check that the screen still just closes. A third should restore a bundle holding a position equal to `EffectConfig.effects.length` and check that it is ignored without a crash.

@@ -50,6 +50,12 @@
 	 */
 	private boolean effectApplied;
 	
+	/**
+	 * Position in EffectConfig.effects of the last effect tapped, or -1 before any tap. Kept
+	 * across recreation so the chosen effect can be applied again.
+	 */
+	private int selectedEffectPosition = -1;
+	
 	private Bitmap sourceBitmap;
 	AdView adView;
 	
@@ -131,9 +137,27 @@
 	public void onEffectSelected(int position) {
 		// Set before the task finishes, so any later save uses effectViews' current bitmap.
 		effectApplied = true;
+		selectedEffectPosition = position;
 		Effect effect = EffectConfig.effects[position];
 		// A new task starts on every tap, so quick taps each start their own.
 		new EffectLoadTask(this).execute(new Effect[] { effect });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the image is decoded again from "inputpath" in onCreate.
+		outState.putInt("selectedeffect", selectedEffectPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("selectedeffect", -1);
+		// Runs after onCreate, so effectFilter and effectViews are ready for the task.
+		if (position >= 0 && position < EffectConfig.effects.length) {
+			onEffectSelected(position);
+		}
 	}
 
 	public void onClick(View view)
